A CSS value item hands out its content only as one string. Code that needs the size behind a value such as "12px" or "50%" has to take that text apart itself, with its own ideas about signs, fractions and spacing.

A value item should be able to tell its number and its unit when the whole value is a single number with an optional unit. Units should come back in lower case, and white space around the value should not matter. Anything else, including an empty value, should be recognisably not a number, without an exception or null. The existing string must stay exactly as given.

Today a value item stores one thing, the string it is constructed with, and getCssValue returns that string untouched. The constructor turns null into an empty string and does nothing else. An item for "12px" therefore knows the text "12px" and has no notion that it is a length of twelve pixels. Any code that wants to compare or scale sizes has to do the splitting outside the class whose job is to describe the value.

The natural place for that knowledge is the item itself. The string is final, so whatever is derived from it is fixed as well and can be worked out once in the constructor and kept in two more final fields. Deriving it on each call would also work, but then both accessors would repeat the same match, or I would need mutable state in a class that has none here. The price is one short pattern match per item, even for items nobody asks for a number. CSS values are short, so I accept that.

I describe the accepted form with a single regular expression applied to the entire value: optional white space, an optional sign, digits or a fraction, then letters or a percent sign or nothing, then optional white space. Matching the whole value matters. If I only looked at the start, "10px auto" would pass for ten pixels, which is wrong for a shorthand with several parts. With a full match it is simply not a number. The same goes for "12 px", which is not a valid CSS length, and for "#123456" or "bold".

Two inputs show the difference. For "12px", getCssValue gives "12px" now and still does afterwards; in addition getNumber gives 12.0 and getUnit gives "px". For " -.5EM " the string keeps its blanks and capitals, while the number is -0.5 and the unit is "em". I lower the case because CSS units are case-insensitive and a caller will want to compare with "em" directly. That conversion uses Locale.ENGLISH, since under a Turkish default locale "IN" would otherwise not become "in".

For values that are not a single number I need an answer that fits a class that avoids null. An empty unit is the obvious counterpart for the string, and Double.NaN for the number. Zero would be misleading, because "0" is a perfectly good CSS value and must stay distinguishable from "auto". An exception would force callers to guard every call, although keywords are ordinary content here. A plain "0" yields 0.0 with an empty unit, so the unit alone does not tell whether the value is numeric; the documentation points to Double.isNaN for that question.

There is one trap in initialisation order. The shared EMPTY_CSS_VALUE_ITEM is a static constant built through this same constructor, and static fields are initialised in textual order. If the pattern stood after it, the constructor would meet a null pattern while the class loads, and every use of the class would fail. So the pattern goes at the very top of the class, with a comment saying why it has to stay there.

Existing callers are unaffected. The parameter classes and the data manager construct items from a string or return the shared empty one, and the constructor keeps its signature and its treatment of null. The constructor's comment does claim that, for null, all get methods return an empty string; that would be untrue for a numeric accessor, so I reword it. I leave the IPortalCssValueItem interface alone, because extending it would break any other class that implements it. Code holding only the interface type therefore does not gain the new accessors.

Tests should pin down "12px", "50%", "0", "+3", ".5em" and the padded upper-case value, with the string compared as well to prove it is unchanged. On the other side, "10px auto", "12 px", "5.", "auto", the empty string and null should each give NaN and an empty unit. A check on the shared empty item is worth having too, since it guards the declaration order.

@@ -1,10 +1,23 @@
 package com.torberel.portal.design;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is the implementation of the interface IPortalCssValueItem.
  * Objects of this type represent items of Css values and describe them.
+ * A value that is a single number with an optional unit (e.g. "12px") can
+ * also be read as number and unit.
  */
 public class CssValueItem implements IPortalCssValueItem {
+  /**
+   * Describes a single number with an optional unit. Has to be declared before
+   * EMPTY_CSS_VALUE_ITEM, because the constructor needs it.
+   */
+  private static final Pattern NUMBER_WITH_UNIT =
+      Pattern.compile("\\s*([+-]?(?:\\d+|\\d*\\.\\d+))([a-zA-Z]*|%)\\s*");
+
   /**
    * This empty <code>CssValueItem</code> is a valid <code>CssValueItem</code> without
    * a value. To return this instead of <code>null</code> in methods that need
@@ -19,6 +32,16 @@
   private final String cssValue;
 
   /**
+   * The number of the css value or NaN, if the value is not a single number.
+   */
+  private final double number;
+
+  /**
+   * The lower case unit of the css value. Never <code>null</code>.
+   */
+  private final String unit;
+
+  /**
    * This constructor sets the content of this value item by the given css value param
    * and uses the default interpretation of the given value.
    *  
@@ -27,12 +50,17 @@
    *                                      processing occurs !<br>
    *                                      If the given css value param is <code>null</code>
    *                                      <code>cssValue</code> will and
-   *                                      all succeeding get methods return an empty String
-   *                                      instead of <code>null</code>.
+   *                                      all succeeding get methods for Strings return an
+   *                                      empty String instead of <code>null</code>.
    */
   public CssValueItem(final String cssValue) {
     // A null value is stored as "", which makes getCssValue and toString never return null.
     this.cssValue = ((cssValue == null) ? new String() : cssValue);
+
+    final Matcher matcher = NUMBER_WITH_UNIT.matcher(this.cssValue);
+    final boolean numeric = matcher.matches();
+    this.number = numeric ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    this.unit = numeric ? matcher.group(2).toLowerCase(Locale.ENGLISH) : "";
   }
   
 
@@ -59,6 +87,28 @@
   }
 
   /**
+   * Returns the number of this value item, e.g. 12 for "12px".
+   *  
+   * @return The number or <code>Double.NaN</code>, if the css value is anything
+   *         else than a single number with an optional unit. Use
+   *         <code>Double.isNaN</code> to check this.
+   */
+  public double getNumber() {
+    return number;
+  }
+
+  /**
+   * Returns the unit of this value item in lower case, e.g. "px" for "12px".
+   * Never returns <code>null</code>.
+   *  
+   * @return The unit or an empty String (""), if the number has no unit or
+   *         the css value is not a single number.
+   */
+  public String getUnit() {
+    return unit;
+  }
+
+  /**
    * This method means the same as {@link #getCssValue()} (same return value).
    *  
    * @return A string representation of this value item.
